The history and collect lists can stay stale. If the user clears a table and the screen reloads, the load leaves the old rows in place because nothing is published for an empty table. The correct empty list only appears when the background refresh catches up. Worse, if a single background read throws, for example on a transient database error, that table's periodic refresh stops for good for the rest of the ViewModel's life.

Both lists should always follow the current table contents. An emptied table should show as empty at once, and one failed read should not end live updates.

Both load methods publish only when the table has at least one row. `loadHistories` calls `getAll()` once to check `size() > 0` and, if that passes, calls it again for `setValue`. `loadCollects` follows the same pattern. The inline comments describe this rule. They say a table with zero rows leaves the LiveData untouched until the timer's first post. That rule is the problem. The periodic tasks already post whatever `getAll()` returns, empty lists included. So the immediate load and the refresh disagree about what an empty table means.

Here is a concrete case. History holds three rows, the observer has them, and the user deletes all history before `loadHistories` runs again. The size check gives 0, so `setValue` is skipped and the observer keeps the three deleted rows. It can keep them for up to five seconds, until the next scheduled run posts an empty list. On a fresh screen with an empty table, the value stays null and the observer is not called at all until that first post, which comes five seconds after construction. Under the new lines, both cases publish an empty list immediately.

The double query is a smaller flaw with the same cause. The table can change between the count and the second `getAll()`, and every non-empty load costs two full reads. I read the table once and pass that list to `setValue` without any condition. This also removes the only reason for the size check. The comments in both methods then say the opposite of the old rule, so I rewrite them. The note that the methods must be called on the main thread stays, because `setValue` still requires it.

The second weakness is in the constructor. Its comment says it outright: if a run throws, that task gets no further runs. This is how `scheduleAtFixedRate` behaves. An exception escaping `run()` cancels the future and suppresses every later execution of that task. Consider one `getAll()` that throws at the tick ten seconds after construction. With the current code, the history list never refreshes again, even though the database recovers a moment later. The collect task keeps running, because each scheduled task fails on its own.

I considered resubmitting the task after a failure, or rebuilding the executor. Both add state and ordering problems around `onCleared`. The simplest correct fix is to catch the exception inside each `run()` and return normally. The executor then keeps the task scheduled and the next tick, five seconds later, retries. On a failed tick the LiveData keeps the last value it had, which is the most honest thing to show. I catch `RuntimeException`, not `Throwable`. Database and query failures arrive as runtime exceptions, while an `Error` signals a condition that should not be swallowed. Because the catch adds nothing beyond keeping the schedule alive, a short comment in each block explains why it is empty.

There is an interaction with `onCleared` to think through. `shutdownNow` interrupts running tasks, and an interrupted query may throw. With the catch in place, that run simply returns. The executor is already shut down, so no further runs happen, and stopping still works as before. The comment in `onCleared` stays true.

Callers will notice one change. Observers of `historyLiveData` and `collectLiveData` now receive an empty list from the load methods when a table is empty. Before, they got nothing, or kept the previous list. Any observer that uses a null value or a missing emission as "still loading" would probably need to be checked. However, the timer already delivered empty lists this way five seconds later, so observers must cope with them anyway. The return values, field names and refresh schedule of 5 seconds initial delay and 5 second period stay as they are.

I also update the constructor comment, since the claim that a throwing run ends the task is no longer true of these tasks. The header gets one sentence stating that empty tables are published as empty lists and that a failed refresh is retried on the next tick.

A test should check several things. With an empty history table, `loadHistories` sets the value to an empty list rather than leaving it null. After the rows are deleted, a second load replaces the previous non-empty list immediately. With a DAO fake that throws on its first call and succeeds afterwards, the scheduled task should still post on the following tick. This needs a controllable scheduler or a wait longer than one period. A last check should confirm that after `onCleared` no further posts arrive, even if a run was interrupted mid-query.

@@ -2,7 +2,8 @@
  * Exposes play history and collected items from the app database as LiveData. The load methods
  * fill each LiveData at once on the calling thread. A two-thread timer then re-reads both tables
  * every five seconds and posts the fresh lists. Observers of the same fields therefore see both
- * the immediate load and each later refresh until onCleared stops the timer.
+ * the immediate load and each later refresh until onCleared stops the timer. An empty table is
+ * published as an empty list, and a refresh that fails is retried on the next tick.
  */
 package com.galderen.movie.ui.viewmodel;
 
@@ -23,20 +24,16 @@
     public MutableLiveData<List<Collect>> collectLiveData = new MutableLiveData<>();
 
     public LiveData<List<PlayHistory>> loadHistories() {
-        // setValue only when there is at least one row, so with zero rows the previous
-        // value stays until the timer posts. Call on the main thread.
-        if (AppDatabaseProvider.getAppDatabase().getHistoryDao().getAll().size() > 0) {
-            historyLiveData.setValue(AppDatabaseProvider.getAppDatabase().getHistoryDao().getAll());
-        }
+        // Read the table once and always publish the result, so an emptied table shows as an
+        // empty list at once instead of keeping the previous rows. Call on the main thread.
+        historyLiveData.setValue(AppDatabaseProvider.getAppDatabase().getHistoryDao().getAll());
         return historyLiveData;
     }
 
     public LiveData<List<Collect>> loadCollects() {
-        // Same rule as loadHistories: a table with zero rows leaves collectLiveData untouched
-        // until the timer's first post.
-        if (AppDatabaseProvider.getAppDatabase().getCollectDao().getAll().size() > 0) {
-            collectLiveData.setValue(AppDatabaseProvider.getAppDatabase().getCollectDao().getAll());
-        }
+        // Same rule as loadHistories: one read, always published, so an empty table gives
+        // collectLiveData an empty list right away.
+        collectLiveData.setValue(AppDatabaseProvider.getAppDatabase().getCollectDao().getAll());
         return collectLiveData;
     }
 
@@ -48,18 +45,29 @@
         executorHistory = new ScheduledThreadPoolExecutor(2);
 
         // The first run is five seconds after construction, then every five seconds; postValue
-        // hands the list to the main thread. If a run throws, that task gets no further runs.
+        // hands the list to the main thread. Each run catches its own failures, because a run
+        // that throws would cancel every later run of that task.
         executorHistory.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                historyLiveData.postValue(AppDatabaseProvider.getAppDatabase().getHistoryDao().getAll());
+                try {
+                    historyLiveData.postValue(AppDatabaseProvider.getAppDatabase().getHistoryDao().getAll());
+                } catch (RuntimeException e) {
+                    // Keep the last posted list; returning normally keeps the task scheduled so
+                    // the next run retries.
+                }
             }
         }, 5, 5, TimeUnit.SECONDS);
 
         executorHistory.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                collectLiveData.postValue(AppDatabaseProvider.getAppDatabase().getCollectDao().getAll());
+                try {
+                    collectLiveData.postValue(AppDatabaseProvider.getAppDatabase().getCollectDao().getAll());
+                } catch (RuntimeException e) {
+                    // Keep the last posted list; returning normally keeps the task scheduled so
+                    // the next run retries.
+                }
             }
         }, 5, 5, TimeUnit.SECONDS);
 
